When a user refuses a permission, callers that only pass a grant callback are left at a dead end: nothing runs and nothing is shown. Someone on an older Android version who declines storage access while saving an image sees no reaction at all, and no hint how to allow it later. Callers of the callback-style requests, storage included, should be able to learn which permissions were refused. Every kind of request should also accept an optional message shown after a refusal. Existing calls must compile unchanged and behave as they do today.

The gap sits in requestPermissionsWithCallback. It wraps the caller's cb in a PermissionListener whose onGranted calls cb and whose onDenied has an empty body, and its comment says outright that a denial is ignored. requestPermissionsWithRationale forwards to it, and requestStoragePermission forwards to requestPermissionsWithRationale, so all three swallow a refusal. The list of refused permissions reaches that empty method and goes no further.

The storage path is where this probably hurts most. One caller is a bitmap saver and another is a preview screen, and both pass nothing but the grant callback. If the user refuses, the action behind the request silently fails to happen. On a permission the system has stopped asking about, it is worse: a later request can come back refused without any dialog, so the tap looks broken and the only remedy is in the system settings.

Two things are therefore missing. The caller needs to hear about the refusal, so that it can reset a button or pick a fallback, and the user needs to be told what to do next. The first is a matter of passing the existing list on. For the second, the permission library already has a denied message next to the rationale message the builder uses here, and its dialog offers a way to the app settings. The present builder code only ever sets the rationale, so that dialog never gets used.

I could tell callers to use requestPermissions with a full PermissionListener instead. That does give them onDenied, but they would have to repeat the Android Q check and the storage permission with its rationale string, which is exactly what requestStoragePermission exists to hold. It also would not help with the message, since requestPermissions has no parameter for one. Building my own alert dialog is no better: this object holds no activity, and the library already deals with that.

The shape of the new signatures matters more than it first seems. Adding a defaulted denial lambda after cb would break every call written with a trailing lambda, because the lambda would bind to the new last parameter and cb would have no value. Putting it before cb would break calls that pass the grant callback positionally inside the parentheses. So I keep each present signature as it is and add a longer overload next to it, with the short form delegating to the long one. A call such as requestStoragePermission with a single trailing lambda, or with cb named, can only match the short form.

The long forms take deniedMessage, then cb, then deniedCb, with the message following the rationale where there is one. deniedMessage is a nullable string resource, and null means that no message is set. I prefer null to a zero resource id or a second boolean like showRationale, since one value then says both whether to show the message and which text to use. No default text is possible without a new string resource, and the right wording depends on the feature that asks, so the caller supplies it. The two callbacks stay required in the long forms, so whoever chooses one has to decide what a refusal does.

There is a small trap in the naming. If I called the parameter onDenied, then inside the anonymous listener a call to onDenied would resolve to the parameter rather than to the listener's own method, yet it would look as if the method called itself. Calling it deniedCb, in line with cb, avoids that and reads clearly enough.

Take a device on API 28 where storage has not been granted and the user refuses. Today requestStoragePermission asks for the list holding android.permission.WRITE_EXTERNAL_STORAGE, the listener's onDenied runs its empty body, and cb is called zero times. With the long form, cb is still called zero times, but deniedCb receives that one-element list. If a deniedMessage was given, the library shows it first, and the callback should follow once the dialog is closed. The short form passes null and an empty lambda, so its outcome is the same as now.

On API 29, which is Q, the present code calls cb at once and sends no request. The long form keeps that branch, so cb runs once, deniedCb never runs and the message is never shown. That is right, because nothing was asked and nothing can be refused. I say so in the comment, so that a caller does not expect deniedCb to fire on newer devices.

A mixed answer deserves thought too. For a request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is refused, the listener gets onDenied, and today the caller learns nothing, not even that the camera is usable. With deniedCb it receives the list with RECORD_AUDIO and can decide to carry on without sound. I do not call cb in that case, since cb keeps its meaning that everything asked for is granted. If the user follows the message to the settings and allows the permission there, the library checks again on return and should report a grant, so cb rather than deniedCb would run. That is library behaviour and worth confirming on a device.

In requestPermissions itself the change is small. The present four-argument form delegates with a null message, and the request code moves under the five-argument form, where one more conditional call follows the rationale one. With null, setDeniedMessage is not called at all, so the builder is configured as it is today. The comment at the top of the file claims that the callback variants are grant-only and that a denial does nothing; that is now true only of the short forms, so I reword it.

Tests should pin down that a refusal through each long form calls deniedCb once with the refused names and never calls cb, and that a full grant does the reverse. For storage, one case below Q and one at Q cover both branches. The short forms deserve a case as well: a refusal must still end quietly. Compiling one call with a trailing lambda and one with cb named guards the overloads against a later reshuffle of parameters. The dialog itself is best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through TedPermission and logs one analytics event per permission,
  * named after a prefix and the last dot-separated part of the permission name. requestPermissions
- * does the work. The callback variants reduce it to a grant-only callback where a denial does
- * nothing. requestStoragePermission skips the request on Android Q and later.
+ * does the work. The callback variants reduce it to a grant callback; a denial does nothing unless
+ * the caller uses an overload with a denial callback. An optional denied message is shown by
+ * TedPermission after a refusal and offers a way to the app settings.
+ * requestStoragePermission skips the request on Android Q and later.
  */
 package org.greenrobot.qwerty.common
 
@@ -24,6 +26,21 @@
         permissionList: List<String>,
         showRationale: Boolean,
         @StringRes rationale: Int,
+        listener: PermissionListener
+    ) {
+        requestPermissions(permissionList, showRationale, rationale, null, listener)
+    }
+
+    /**
+     * Requests the permissions and, if any is refused, shows [deniedMessage] before the denial is
+     * reported. With null no message is shown.
+     */
+    @JvmStatic
+    fun requestPermissions(
+        permissionList: List<String>,
+        showRationale: Boolean,
+        @StringRes rationale: Int,
+        @StringRes deniedMessage: Int?,
         listener: PermissionListener
     ) {
         // Only permissions not yet granted are logged as requested or granted, but the request
@@ -49,6 +66,8 @@
 
         // The rationale is applied only when showRationale is true.
         if (showRationale) builder.setRationaleMessage(rationale)
+        // Without a denied message TedPermission reports the denial right away.
+        if (deniedMessage != null) builder.setDeniedMessage(deniedMessage)
         // check() starts the request; the result arrives later through the listener.
         builder.setPermissions(*permissionList.toTypedArray()).check()
     }
@@ -66,6 +85,21 @@
         requestPermissionsWithCallback(permissionList, true, rationale, cb)
     }
 
+    /**
+     * Like the variant above, but a refusal shows [deniedMessage], if any, and calls [deniedCb]
+     * with the refused permissions.
+     */
+    @JvmStatic
+    fun requestPermissionsWithRationale(
+            permissionList: List<String>,
+            @StringRes rationale: Int,
+            @StringRes deniedMessage: Int?,
+            cb: () -> Unit,
+            deniedCb: (List<String>) -> Unit
+    ) {
+        requestPermissionsWithCallback(permissionList, true, rationale, deniedMessage, cb, deniedCb)
+    }
+
     @JvmStatic
     fun requestPermissionsWithCallback(
         permissionList: List<String>,
@@ -73,23 +107,54 @@
         @StringRes rationale: Int,
         cb: () -> Unit
     ) {
+        // A denial is ignored, so cb is never called.
+        requestPermissionsWithCallback(permissionList, showRationale, rationale, null, cb) {}
+    }
+
+    /**
+     * Calls [cb] when every permission is granted, otherwise [deniedCb] with the refused ones.
+     */
+    @JvmStatic
+    fun requestPermissionsWithCallback(
+        permissionList: List<String>,
+        showRationale: Boolean,
+        @StringRes rationale: Int,
+        @StringRes deniedMessage: Int?,
+        cb: () -> Unit,
+        deniedCb: (List<String>) -> Unit
+    ) {
         requestPermissions(
             permissionList,
             showRationale,
             rationale,
+            deniedMessage,
             object : PermissionListener {
                 override fun onGranted() {
                     cb()
                 }
 
-                // A denial is ignored, so cb is never called.
-                override fun onDenied(deniedPermissions: List<String>) {}
+                override fun onDenied(deniedPermissions: List<String>) {
+                    deniedCb(deniedPermissions)
+                }
             }
         )
     }
 
     @JvmStatic
     fun requestStoragePermission(cb: () -> Unit) {
+        requestStoragePermission(null, cb) {}
+    }
+
+    /**
+     * Like the variant above, but a refusal shows [deniedMessage], if any, and calls [deniedCb].
+     * On Q and later nothing is requested, so neither happens.
+     */
+    @JvmStatic
+    fun requestStoragePermission(
+            @StringRes deniedMessage: Int?,
+            cb: () -> Unit,
+            deniedCb: (List<String>) -> Unit
+    ) {
         // On Q and later, cb runs at once without any request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             cb()
@@ -97,7 +162,9 @@
             requestPermissionsWithRationale(
                     listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     R.string.qw_cmn_msg_write_permission,
-                    cb
+                    deniedMessage,
+                    cb,
+                    deniedCb
             )
         }
     }
